When one of the waits in the toll-payment walk fails, the failure gives no hint of what was on the screen or in the request at that moment. The vehicle filter, the payment amount, the evidence verdict and the refund amount are each awaited as a bare yes-or-no condition, so a wrong amount and an empty field look alike. A failed wait should say which value was awaited, which text was expected and what was last seen, and should keep the underlying failure. What each wait accepts must stay the same.

The walk has four waits, and each hands `waitFor` a lambda that yields only true or false. One compares the `vehicleId` field of the last `queryPayList1` request, one compares the payment's `tv_money`, one compares `tv_result` on the evidence screen, and one checks that the refund's `tv_money` contains "5.00". The value that was read is dropped inside the lambda. Whatever `waitFor` reports when it gives up, it cannot name that value, because it never receives it.

That matters because these waits fail for quite different reasons. If the payment screen settles on "0.00元", the present condition is false on every poll, and it is equally false if the view stays empty. The first points at wrong data or a wrong binding, the second at a response that never arrived. Someone reading the failure has to rerun the walk with a debugger to tell them apart, although the test held the answer all along.

I want one private helper in this class that takes a short name for the thing awaited, the expected text, the way to match and a source to read from. It remembers each value as it is polled. For the payment example the failure then reads "Waited for payment money <25.00元> but last saw <0.00元>", and with an empty view the last part is "<>". With "25.00元" on the screen the condition holds, exactly as `text(payment, R.id.tv_money).equals("25.00元")` does now.

Following each wait with an `assertEquals` would be the smaller idea, but it would never run: a wait that gives up presumably throws first. Replacing the waits with plain assertions is worse, since the values probably arrive asynchronously. Changing `waitFor` itself would touch every other test that uses it, and it would still need a value passed in. A helper here stays local and leaves the waiting to `waitFor`.

The matching is a parameter because the refund wait differs from the others. It accepts any text containing "5.00", and turning that into an equality would mean guessing the full label. So three calls pass `String::equals` and the refund passes `String::contains`, with the seen text as receiver and the expected text as argument. The refund's name says "containing", so its message does not claim an exact match was wanted.

The source is a `Supplier<?>`, and the helper converts with `String.valueOf`, which lets a request field and a screen text go through the same path. A missing `vehicleId` becomes the text "null". That does not equal "新A12345_0", so the wait goes on as it does today, and the message shows "<null>". I keep the value from the last poll instead of reading again after the failure, because a second read could return something newer than what was judged, or throw and hide the real cause.

What `waitFor` throws on giving up still has to be checked; it is probably an `AssertionError`, but a runtime exception is possible. The helper therefore catches both and rethrows an `AssertionError` with the caught failure as its cause, so no stack trace is lost. This also covers a read that itself throws, for instance if no `queryPayList1` request has been recorded yet. If that happens before any value was obtained, the message says "but last saw nothing", and the cause shows where it broke. An unchecked exception from a wait thus surfaces as an assertion failure, which still fails the test.

No check is loosened: the same four texts are awaited at the same points of the walk, and the requests and clicks around them keep their order. The walk itself pins down the passing side, since each wait must still succeed on the values it accepts now. The failing side is easy to confirm by hand, by temporarily expecting a wrong amount and reading the message. A permanent test that waits for a failure would probably spend the full timeout on every run, which I don't think is worth it for a test helper.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
+
 /** A vehicle's toll payments of the month chosen, one payment's tolls with their evidence, and its refund. */
 public class PayTrafficRecordTest extends TripsTestBase {
 
@@ -37,7 +40,8 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
         // Choosing the first vehicle reloads the list. Waiting for a request that carries its id
         // shows the filter was actually sent.
-        waitFor(() -> "新A12345_0".equals(server.last("queryPayList1").field("vehicleId")));
+        waitForSeen("vehicleId of queryPayList1", "新A12345_0", String::equals,
+                () -> server.last("queryPayList1").field("vehicleId"));
         click(records, R.id.tv_date);
         month("2026-10");
         // The month picked is sent as queryMonth.
@@ -47,14 +51,16 @@
         clickRow(records, R.id.rv_repair_fee_list, 1, 0);
 
         TrafficRecordDetailActivity payment = open(TrafficRecordDetailActivity.class);
-        waitFor(() -> text(payment, R.id.tv_money).equals("25.00元"));
+        waitForSeen("payment money", "25.00元", String::equals,
+                () -> text(payment, R.id.tv_money));
         click(payment, R.id.tv_repair_detail);
         PayTrafficSuccessDetailActivity tolls = open(PayTrafficSuccessDetailActivity.class);
         clickRow(tolls, R.id.swipe_target, 1, 0);
         TrafficOrderDetailActivity toll = open(TrafficOrderDetailActivity.class);
         click(toll, R.id.tv_evidence);
         EvidenceLianActivity evidence = open(EvidenceLianActivity.class);
-        waitFor(() -> text(evidence, R.id.tv_result).equals("通行记录属实"));
+        waitForSeen("evidence result", "通行记录属实", String::equals,
+                () -> text(evidence, R.id.tv_result));
         // The evidence list holds two images.
         assertEquals(2, count(evidence, R.id.rv_image));
 
@@ -64,6 +70,27 @@
         ReturnFeeDetailActivity refund = open(ReturnFeeDetailActivity.class);
         // The refund query names the payment PO1.
         assertEquals("PO1", request("queryRefundAbnormalRecovered").rest.get(0));
-        waitFor(() -> text(refund, R.id.tv_money).contains("5.00"));
+        waitForSeen("refund money containing", "5.00", String::contains,
+                () -> text(refund, R.id.tv_money));
+    }
+
+    /**
+     * Waits until the text read from the source matches the expected one. A wait that fails names
+     * what was awaited, the text expected and the text last seen, and keeps the failure as cause.
+     */
+    private void waitForSeen(String what, String expected, BiPredicate<String, String> match,
+            Supplier<?> source) {
+        // Kept from the last poll, so the report shows the text that was actually judged.
+        String[] seen = {null};
+        try {
+            waitFor(() -> {
+                seen[0] = String.valueOf(source.get());
+                return match.test(seen[0], expected);
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            String last = seen[0] == null ? "nothing" : "<" + seen[0] + ">";
+            throw new AssertionError(
+                    "Waited for " + what + " <" + expected + "> but last saw " + last, failure);
+        }
     }
 }
